The cashier API does not keep its promise that a failure reports -1, -2 or the server's own code. If the server answers code 200 without "data", or with "data" set to null, the caller gets onFailure with code 0 and a null message. If a failure answer has no usable "message", the server's code is lost and the caller sees -2, as though the answer were unreadable. Callers show this text to the user and branch on the code. Every failure should carry a meaningful code and a non-empty message. A blank server message should be replaced as well.

Today onResponse reads the body, parses it as a JSON object and reads "code" with getAsInt. On 200 it passes GSON.fromJson(json.get("data"), type) straight to deliver with code 0 and a null message. On any other code it passes json.get("message").getAsString() along with the server's code. Every IOException or RuntimeException in that block becomes deliver with -2 and "数据解析失败". The comment at the top of the file says a failure reports -1, -2 or the server's own code. The two branches break that in opposite ways.

In the success branch, Gson returns null when it gets a null JsonElement or a JsonNull. So an answer like {"code":200} or {"code":200,"data":null} reaches deliver with a null result. deliver treats null as failure, so the callback receives onFailure(0, null). Code 0 is in none of the documented categories. A caller that shows the message gets a null string, and probably displays "null" or an empty toast, or fails on it. The existing comment in that branch only describes this outcome; it does not justify it. A 200 with nothing to unwrap is an answer the SDK cannot use, which is what -2 already means.

In the failure branch the problem runs the other way. If the server sends {"code":500} with no message, json.get("message") is null and the call on it throws a NullPointerException. If it sends "message": null, JsonNull.getAsString throws UnsupportedOperationException. If the message is an object, getAsString throws UnsupportedOperationException, and if it is an array without exactly one element, getAsString throws IllegalStateException. All of these are RuntimeExceptions, so the catch turns a clear server failure with a known code into -2 "数据解析失败". The caller loses the one piece of information the server did send, which is the code. The header says that code should come through.

I want the server's code to survive whenever "code" itself is readable, with a fallback message when "message" is unusable. I also want a success without data to count as an unreadable answer. Those two rules keep every outcome within -1, -2 and the server's code, and they guarantee the message handed to onFailure is never null.

For the message I add a small private helper that takes the parsed object. It returns the "message" text when the element is present and a JSON primitive. Otherwise it returns a fallback. It also returns the fallback when the text is blank after trimming, because an empty string shown to the user is no better than null. A numeric message such as 123 is still a primitive, so getAsString gives "123" as it does today. The helper never throws, so the server's code always reaches deliver. The fallback is a new Chinese constant, "请求失败", in the same register as the file's other user-facing strings. It names no cause, since the server did not give one.

For the data I considered a helper of its own, but Gson already returns null for both an absent element and JsonNull. The simplest correct shape is to compute a result inside the try. Both the catch and the missing-data case then funnel into one deliver call with -2 and the parse-failure text. onResponse declares a local T result. In the try it either delivers the server failure and returns, or assigns GSON.fromJson(json.get("data"), type). The catch sets result to null. After the try, one deliver(callback, result, -2, PARSE_FAILED) covers three cases. A non-null result reaches onSuccess because deliver checks result first. A null result, whether from a missing "data" or from an exception, reaches onFailure(-2, "数据解析失败"). Java's definite-assignment rules accept this, because every path through the try either returns or assigns, and the catch assigns.

I move "数据解析失败" into a constant next to GSON because it is now used in one place instead of being inline in the catch. The wording stays identical, so callers comparing or showing it see the same text. The anonymous Callback can use the method's type variable T, so declaring the local as T needs no cast.

I considered rejecting answers whose HTTP status is not successful before parsing. The code itself hints at this, since it never looks at the response status. But a cashier server may well send its envelope with a 4xx or 5xx status. Checking the status first would replace the server's code and message with a generic error, which is the kind of information loss this change removes. A non-JSON error page already ends in -2 through the parse. So I leave status handling alone.

Several edge cases stay as they are. A missing or null "code" still throws inside the try and still gives -2, which is right because the answer really is unreadable. A body that is a JSON array fails getAsJsonObject and gives -2 as before. "data" as {} deserialises to an object with null fields, which is non-null, so it is still a success. Whether a model with all fields empty is acceptable is for the caller to judge. A "data" of the wrong shape still makes Gson throw a JsonSyntaxException, which the catch turns into -2. Transport failures in onFailure still report -1 with "网络连接失败". deliver is not touched, so callbacks still arrive on the main looper in a later message. The image loader's use of deliver and CLIENT is unaffected.

Four examples make the difference concrete. For the body {"code":200,"data":null}, the present code calls onFailure(0, null). The new code calls onFailure(-2, "数据解析失败"). For the body {"code":403}, the present code hits a NullPointerException and calls onFailure(-2, "数据解析失败"). The new code calls onFailure(403, "请求失败"). For {"code":403,"message":"  "}, the present code passes "  " through. The new code passes "请求失败". For {"code":403,"message":"签名错误"}, both versions report onFailure(403, "签名错误").

The comments must match the behaviour. The file header's last sentence gains the success-without-data case and the fallback message. The class javadoc gains a sentence saying that a success must carry data and a failure always has a code and a non-empty message. The old comment in the 200 branch describes the behaviour being removed, so it goes, and a short comment at the single deliver explains why a missing "data" counts as unreadable. The new helper needs an import for JsonElement from Gson, a library the file already uses.

A test with a mock server, like the one that sets baseUrl in the test tree, should pin five groups of bodies. First, 200 with a real "data" object gives onSuccess. Second, 200 with "data" missing and 200 with "data" null each give onFailure(-2, "数据解析失败"). Third, a non-200 code with no message, a null message, an object message and a blank message each keep the server's code with "请求失败". Fourth, a non-200 code with a normal message passes that message through unchanged. Fifth, a plain-text body still gives -2. It should also assert that the message passed to onFailure is never null across all of these.

@@ -3,7 +3,8 @@
  * public method names an endpoint path and a model class and calls post. post builds the form,
  * enqueues it on the shared client, unwraps "data" with Gson on code 200, and routes every outcome
  * through deliver so that callbacks run on the main looper. A failure reports -1 for a transport
- * error, -2 for an unreadable answer, or the server's own code.
+ * error, -2 for an unreadable answer or a success without data, or the server's own code with its
+ * message, or with a fallback text when that message is missing, null, not a plain value or blank.
  */
 package com.evvinia.unifypay.sdk.core;
 
@@ -16,6 +17,7 @@
 import com.evvinia.unifypay.sdk.data.model.PaymentResponse;
 import com.evvinia.unifypay.sdk.data.model.ResultCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,7 +34,8 @@
 
 /**
  * Requests to the cashier server: form posts answered with {"code", "message", "data"}, code 200
- * on success. Callbacks run on the main thread.
+ * on success. A success must carry data, and a failure always reports a code and a non-empty
+ * message. Callbacks run on the main thread.
  */
 public class PayApi {
     /** The cashier server. */
@@ -47,6 +50,14 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /**
+     * Reported with code -2 when the answer cannot be read, or when a success carries no data.
+     */
+    private static final String PARSE_FAILED = "数据解析失败";
+    /**
+     * Reported with the server's code when its failure answer has no readable message.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
 
     /**
      * The merchant and its pay types, for cusid and appid.
@@ -94,21 +105,39 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                T result;
                 try {
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     int code = json.get("code").getAsInt();
-                    if (code == 200) {
-                        // If "data" is absent, fromJson returns null, and deliver then reports
-                        // onFailure with code 0 and a null message.
-                        deliver(callback, GSON.fromJson(json.get("data"), type), 0, null);
-                    } else {
-                        deliver(callback, null, code, json.get("message").getAsString());
+                    if (code != 200) {
+                        // The server's code is reported even when its message is missing or
+                        // unreadable, so that a failure is never mistaken for a parse error.
+                        deliver(callback, null, code, readMessage(json));
+                        return;
                     }
+                    // fromJson returns null when "data" is absent or JSON null.
+                    result = GSON.fromJson(json.get("data"), type);
                 } catch (IOException | RuntimeException e) {
-                    deliver(callback, null, -2, "数据解析失败");
+                    result = null;
                 }
+                // A success without usable data is an unreadable answer rather than a failure
+                // with code 0 and no message.
+                deliver(callback, result, -2, PARSE_FAILED);
             }
         });
+    }
+
+    /**
+     * The "message" of a failure answer, or a fallback text when it is absent, JSON null, not a
+     * plain value, or blank. Never throws, so the server's code always reaches the callback.
+     */
+    private static String readMessage(JsonObject json) {
+        JsonElement message = json.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return REQUEST_FAILED;
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? REQUEST_FAILED : text;
     }
 
     /**
